Server error texts are translated only when they match a known message exactly, character for character. If the server sends "user not found" instead of "User not found", adds a trailing period, or has stray spaces, the user sees the raw English text instead of the localized one.

Lookup should tolerate harmless differences: letter case, extra spaces around or inside the text, and trailing periods. Exact matches must still work as they do now. Unknown texts, a missing context and a null message must still be handed back unchanged.

Today `getMessage` calls `map.containsKey(message)` and, on a hit, resolves the resource with `map.get(message)`. The keys are English sentences copied from server responses, and the lookup is a plain `HashMap` lookup. The constructor comment says so directly: keys must equal the server text character for character, and "user not found" does not match "User not found". Any small drift on the server side, such as a capitalisation change, a trailing full stop or a doubled space, makes the lookup miss. The fallback then returns the English text unchanged. The failure is silent and reaches the user. I know of at least one caller that passes server text straight through: a helper in the utils package does `return ServerMessages.getInstance().getMessage(context, key)`.

These differences carry no meaning. "Wrong code", "wrong code." and " Wrong  code " all mean the same thing, and only the first is translated now. The fix belongs in this class, because its whole job is mapping server wording to resources. Pushing the clean-up into every caller would spread the same normalisation around.

My plan is to keep the existing `map` exactly as it is and add a second static map keyed by a normalised form of each key. The normalised form trims the text, collapses runs of whitespace into one space, strips trailing periods and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result the same on devices with a Turkish default locale, where `toLowerCase()` without a locale would turn "I" into a dotless i. The second map is filled at the end of the private constructor by walking `map.entrySet()`. The long list of `map.put` lines therefore stays the single place where messages are declared, and nobody has to keep two lists in sync.

In `getMessage` I try the exact key first and only then fall back to the normalised key. An exact match therefore always behaves as it does today. The normalised lookup only decides in cases that currently return the raw text. A null message is handled up front and returned as is, which matches the present outcome: `containsKey(null)` on a `HashMap` is false, so the method already hands back null. Keeping that explicit also stops `normalize` from ever seeing null. A null context still returns the message untouched, before any lookup.

I considered simpler options the code suggests. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fix case but not whitespace or trailing punctuation. Lowercasing the keys in place would make the declarations harder to compare with real server output, and it would change how exact matches are found. Substring or "contains" matching is dangerous here. Ignoring case, "Not found" is a substring of "User not found", "License file not found" and "Template not found", so a loose match could pick the wrong translation. Normalising both sides and then using an exact lookup avoids that ambiguity.

I also checked that normalisation does not merge two distinct keys. Lowercased and trimmed, every key in the list stays unique. "Not found", "User not found", "License file not found" and "Template not found" remain distinct, and so do the four "No needed params" variants. None of the keys ends in a period, so stripping trailing periods loses nothing. "flight time < 0" keeps its symbols, because only whitespace and trailing dots are touched. If a future key did collapse onto an existing one, the later entry in iteration order would win in the normalised map. A test that checks the normalised map has as many entries as `map` would catch that.

Some examples. For "Wrong code", both the present and the new code return the localized text of `R.string.wrong_code` through the exact lookup. For "wrong code.", the present code misses and returns "wrong code.". The new code misses the exact lookup, normalises to "wrong code", finds `R.string.wrong_code` and returns its localized text. For "  User   not found ", the present code returns the input with its spaces. The new code normalises to "user not found" and returns the text of `R.string.user_not_found`. "Timeout" still comes back as "Timeout" under both.

Several comments become false and need updating. The file header says getMessage looks up the exact text. The field comment speaks of a single map that stays empty until `getInstance`, which now applies to both maps. The constructor comment states the character-for-character rule with the "user not found" example. The inline comment in `getMessage` needs an example of the tolerant match next to the unknown-message example. The only new import is `java.util.Locale`. The normalised map follows the same static-final-filled-in-constructor pattern as `map`, so the singleton setup and `getInstance` stay as they are.

A test should pin down that every existing key still resolves exactly. It should check that case, whitespace and trailing-period variants resolve to the same resource, and that an unknown message comes back unchanged. It should also confirm that a null message returns null, that a null context returns the message as given, and that no two keys share a normalised form.

@@ -1,7 +1,9 @@
 /*
  * Translates English error texts returned by the server into localized string resources. A lazily
- * created singleton fills the static map in its constructor. getMessage looks up the exact text
- * and returns the resource string, or the original text when there is no context or no match.
+ * created singleton fills the static maps in its constructor. getMessage looks up the exact text
+ * first and then a normalized form that ignores case, surrounding and repeated whitespace and
+ * trailing periods; it returns the resource string, or the original text when there is no context
+ * or no match.
  */
 package aero.aeron.utils;
 
@@ -10,23 +12,31 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class ServerMessages {
     private static ServerMessages instance;
     /**
-     * The map is static but filled only by the private constructor, so it stays empty until
+     * The maps are static but filled only by the private constructor, so they stay empty until
      * getInstance has been called once.
      */
     private static final Map<String, Integer> map;
+    /**
+     * Same resources as map, keyed by the normalized form of each server text.
+     */
+    private static final Map<String, Integer> normalizedMap;
 
     static {
         map = new HashMap<>();
+        normalizedMap = new HashMap<>();
     }
 
     /**
-     * Keys must equal the server text character for character, including spelling and case, so
-     * "user not found" does not match "User not found". Each key needs a matching string resource.
+     * Keys should equal the server text. Spelling must match, but case, surrounding and repeated
+     * whitespace and trailing periods are ignored, so "user not found." also matches
+     * "User not found". Each key needs a matching string resource, and no two keys may share the
+     * same normalized form.
      */
     private ServerMessages(){
         map.put("You are not logged in", R.string.you_are_not_logged_in);
@@ -63,6 +73,10 @@
         map.put("pax missing", R.string.pax_missing);
         map.put("wrong billing type", R.string.wrong_billing_type);
         map.put("Template not found", R.string.template_not_found);
+
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            normalizedMap.put(normalize(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -87,11 +101,31 @@
      * @return The translation, or the message itself if it is unknown
      */
     public String getMessage(Context context, String message) {
-        // A null message is not a key, so it comes back as null. For example, "Wrong code" returns
-        // the localized text of R.string.wrong_code, while "Timeout" comes back as "Timeout".
-        if (context == null || !map.containsKey(message)){
+        // A null message comes back as null. For example, "Wrong code" and "wrong code." both
+        // return the localized text of R.string.wrong_code, while "Timeout" comes back as "Timeout".
+        if (context == null || message == null){
             return message;
         }
-        return context.getResources().getString(map.get(message));
+        Integer resId = map.get(message);
+        if (resId == null) {
+            resId = normalizedMap.get(normalize(message));
+        }
+        if (resId == null) {
+            return message;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Brings a server text into the form used as key in normalizedMap.
+     * @param text non-null text
+     * @return text trimmed, with whitespace runs collapsed, trailing periods removed and lower case
+     */
+    private static String normalize(String text) {
+        String result = text.trim().replaceAll("\\s+", " ");
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
     }
 }
